When the view switches between active and inactive while the season fade is still running, the picture jumps. The fade restarts from its beginning, so the season that was only partly faded in suddenly appears at full strength before fading away. Quick changes of state therefore look like a flicker. An interrupted fade should turn round from the mix already on screen and take only the time that the way back still needs. Attaching the sprite again should start from a settled winter picture, with nothing left over from an earlier fade. An uninterrupted switch must look and last as it does now.

The sprite holds two textures and decides on every call of onSurfaceChanged which one it should be heading for: spring when the view is active, winter otherwise. If the target differs from currentTexture, the current texture moves to previousTexture, the target becomes current and transitionTime goes to zero. The method then draws the current texture and lays the previous one over it with an alpha that falls linearly from 1 to 0.

That works as long as the sprite is settled when the switch comes, because the texture moved to previousTexture is then the only thing on screen. It fails during a fade. At that moment the screen shows a mix, but setting transitionTime to zero claims that it shows currentTexture alone. The next draw puts that texture over everything at alpha 1, and that is the jump.

With the duration of 2 that the alpha comment uses, say the view becomes active and 0.5 seconds pass. Spring is current, winter is previous, and the alpha is 0.75, so the eye sees three quarters winter and one quarter spring. Now the view goes inactive. Under the present lines spring becomes previous, the time becomes 0 and the alpha becomes 1. Spring leaps from a quarter to the whole picture, then takes two full seconds to disappear, although winter was nearly all there already.

What I want is the same mix before and after the swap. Before it, the previous texture has weight 1 - t/d and the current one has t/d. After it the roles are exchanged, so the texture that is now previous needs an alpha of t/d. Solving 1 - x/d = t/d gives x = d - t. For the example that is 1.5, and the alpha of spring becomes 0.25, exactly its share a moment earlier. The remaining time is 0.5 seconds, which is also what the way back should cost at the same speed.

This holds because there are only two textures. Any change of target during a fade must lead back to the texture that is fading out, so the current and previous textures simply trade places and no third image is ever involved. With three seasons I would have to keep the mixed picture itself, or a weight for each texture. Here the time alone carries everything, and I see no reason to add more state.

I considered replacing the two texture references and the time with a single winter share that moves towards 0 or 1. It would be neat, but transitionTime, currentTexture and previousTexture are package-visible fields and could be read by neighbouring classes. Keeping their meaning and changing only the value chosen at a switch is the safer course. Another way would be to ignore a new target until the running fade ends, but then the picture would lag behind the real state of the view by up to the whole duration.

From a settled picture the time must still start at zero. After the last update of a fade, transitionTime may be somewhat larger than the duration, because timeDelta is added without a limit. Subtracting blindly could then give a negative time and an alpha above 1. So the subtraction applies only while a fade is really running, and every other case sets 0.0f as today. A first switch from winter to spring therefore keeps its full length and its starting alpha of 1.

The opposite corner is a second switch before any update has advanced the time. The time is 0, the screen still shows only the old texture, and the new value is the full duration. The sprite counts as settled again on that old texture, and no fade is drawn. That is right, since nothing had visibly changed. The present lines would instead show the texture that had not yet begun to appear, at full strength.

The question whether a fade is running is now asked in three places: when the target changes, when the overlay is drawn and when update decides whether to report animation. These answers have to agree, or the sprite could stop asking for frames while an overlay is still visible. I give them one shared condition, strictly less than the duration, which is the exact opposite of the comparison in update today. Its return value stays true for the step that reaches the duration.

Attaching needs attention as well. onAttachView puts winter into currentTexture but leaves transitionTime and previousTexture as they were. If that happens in the middle of a fade, the old previous texture goes on being laid over the new one. Up to now the next switch at least cleared the time, but with the reversal a leftover value would carry over into a fade that has nothing to do with it. So attaching also has to settle the time at the duration and drop the old reference. With no fade running, previousTexture is never bound, so a null there does no harm.

The early return when the current texture cannot be bound stays as it is. If the previous texture cannot be bound, the overlay is still skipped and the current one stands alone. The equality of the mix also presumes that the base quad covers what lies beneath and that drawWithAlpha blends in the ordinary way. Both are probably so, given how the fade is built, but partly transparent images would deserve a look on a device.

A test should drive the sprite with a view whose active state can be flipped and record the alpha passed to the fade quad. Switching to active, advancing by 0.5 and switching back should give 0.25 for spring, and update should report no animation once another 0.5 has passed. Further cases are an uninterrupted switch starting at 1, a double switch with no update between, which draws no overlay, and a second attach during a fade, which leaves winter alone on an inactive view.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades a quad between a spring and a winter ThumbnailBlur texture, depending on whether the
  * view is active. onAttachView loads both textures and builds the two quads, starting on winter.
- * On each onSurfaceChanged a change of target moves the current texture to previousTexture and
- * resets transitionTime. The method then draws the current texture and fades the previous one over
- * it, while update advances transitionTime and reports animation until the duration is reached.
+ * On each onSurfaceChanged a change of target moves the current texture to previousTexture. From a
+ * settled picture this starts a full fade. A fade that is still running is turned round at the mix
+ * already on screen, so it only runs for the part still to go. The method then draws the current
+ * texture and fades the previous one over it, while update advances transitionTime and reports
+ * animation until the duration is reached.
  */
 package com.sydalia.ui.openGl;
 
@@ -23,7 +25,13 @@
 	 */
 	float transitionTime = transitionDuration;
 
+	/**
+	 * The texture being faded in, or the only one visible once the fade is over.
+	 */
 	BaseTexture currentTexture;
+	/**
+	 * The texture being faded out. It is only drawn while a fade is running.
+	 */
 	BaseTexture previousTexture;
 	private BaseTexture initialTexture = null;
 	private int spriteWidth;
@@ -61,6 +69,9 @@
 		glView.loadTexture(springTexture);
 		springDrawable = new QuadShape(0, 0, 1, 1, 1, 1, 1);
 		fadeDrawable = new FadeQuad(0, 0, 1, 1, 1, 1, 1);
+		// A fade left over from an earlier attach must not run on with the new textures.
+		previousTexture = null;
+		transitionTime = transitionDuration;
 		// Starting on winter means the first active surface change fades from winter to spring.
 		currentTexture = winterTexture;
 	}
@@ -69,7 +80,7 @@
 	public boolean update(MainGlView view, float timeDelta) {
 		boolean anim;
 		// Returns true only while a fade is running, advancing it by timeDelta.
-		if (transitionTime >= transitionDuration) {
+		if (!isSeasonFadeRunning()) {
 			anim = false;
 		} else {
 			anim = true;
@@ -80,32 +91,43 @@
 
 	@Override
 	public void onSurfaceChanged(MainGlView view) {
-		if(view.isActive()) {
-			if(this.currentTexture != this.springTexture) {
-				this.previousTexture = this.currentTexture;
-				this.currentTexture = springTexture;
-				transitionTime = 0.0f;
-			}
-		}
-		else {
-			if(this.currentTexture != this.winterTexture) {
-				this.previousTexture = this.currentTexture;
-				this.currentTexture = winterTexture;
-				transitionTime = 0.0f;
-			}
-		}
+		// The view can change state at any time, also while an earlier fade is still running.
+		fadeToSeason(view.isActive() ? springTexture : winterTexture);
 		if(!glView.bindTexture(this.currentTexture)) {
 			return;
 		}
 		springDrawable.draw();
-		if (transitionTime < transitionDuration) {
-			// Alpha falls linearly from 1 to 0; with transitionTime 0.5 and duration 2, alpha is 1
-			// - 0.25 = 0.75.
-			float alpha = 1 - transitionTime / transitionDuration;
-			if (view.bindTexture(previousTexture)) {
-				fadeDrawable.drawWithAlpha(alpha);
-			}
+		if (isSeasonFadeRunning() && view.bindTexture(previousTexture)) {
+			fadeDrawable.drawWithAlpha(previousTextureAlpha());
 		}
+	}
+
+	/**
+	 * Makes target the current texture and fades the former one out. Does nothing if target is
+	 * current already.
+	 */
+	private void fadeToSeason(BaseTexture target) {
+		if (currentTexture == target) {
+			return;
+		}
+		// With two textures, a new target during a fade is always the one that is fading out. The
+		// textures trade places, so the time is mirrored to keep the share of each unchanged: with
+		// transitionTime 0.5 and duration 2, the fade goes on from 1.5.
+		transitionTime = isSeasonFadeRunning() ? transitionDuration - transitionTime : 0.0f;
+		previousTexture = currentTexture;
+		currentTexture = target;
+	}
+
+	private boolean isSeasonFadeRunning() {
+		return transitionTime < transitionDuration;
+	}
+
+	/**
+	 * Alpha falls linearly from 1 to 0; with transitionTime 0.5 and duration 2, alpha is 1
+	 * - 0.25 = 0.75.
+	 */
+	private float previousTextureAlpha() {
+		return 1 - transitionTime / transitionDuration;
 	}
 
 	@Override
